Every Ignis action on the Bluetooth link writes a text command such as "fillA" or "stop", with no way to turn that off. For units that are driven by the binary command frames, this text still goes out on the same link, between the frames. Some setups need only the binary channel. There should be a switch that silences the text commands while leaving everything else as it is: the inherited action behaviour and the periodic binary frames. It must be on by default so current users see no difference.

The class drives the unit through two channels over one `bluetoothConnectionManager`. Every action override (purgeA, purgeB, emptyA, emptyB, fillA, fillB, dropGroup, stopDropping, agitate, increaseInjectionAmount) first calls super. It then writes a newline-terminated UTF-8 string through `sendBytes`. Separately, `maybeSendCommandPacket` sends a binary frame from `commandPacket`, but only when `ignisType == 2` and the rate limit has elapsed. The comment there says it plainly: only type 2 gets binary frames, while the text commands are sent for every type. The text channel is therefore unconditional. There is no way for an owner to keep the binary frames and drop the text lines, even though both share the same `sendBytes` call on the same link.

The need is a simple option: a public boolean that the owner can clear. It lives next to `droppingPeriodDeciseconds` and `dropperRunning`, which are already plain public fields set directly from outside; the owner assigns `dropperRunning` from the last Bluetooth status string. A public `textCommandsEnabled` field defaulting to true fits that style. It needs no setter and no constructor change, and `new IgnisBt(bluetoothConnectionManager)` keeps working unchanged.

The obvious alternative is to wrap each of the twelve text `sendBytes` calls in its own `if (textCommandsEnabled)`. That scatters the same check across every override and makes it easy to miss one later. Instead I route every text command through one private helper. It takes the bare command, returns early when the flag is false, and otherwise appends "\n", encodes with `StandardCharsets.UTF_8` and calls `sendBytes`. Each override then shrinks to a single call such as `sendTextCommand("fillA")`. The flag check exists in exactly one place. The byte sequences stay identical: "fillA" + "\n" is the same string as the literal "fillA\n". In dropGroup, ("drop " + dropGroupSize) + "\n" equals "drop " + dropGroupSize + "\n" under Java's left-to-right concatenation.

Crucially, super is still called in every override before the helper runs. Clearing the flag must not skip the inherited behaviour, which probably updates the state that `commandPacket` encodes. Otherwise disabling text would silently break the binary channel too. The flag also deliberately does not touch `maybeSendCommandPacket`. Binary frames keep their own `ignisType == 2` gate and rate limit.

The conditional logic in the overrides stays exactly as it is. dropGroup still sends nothing for sizes below 1, still caps at 200, and still passes the uncapped size to super. increaseInjectionAmount still sends nothing for zero updates. The flag sits underneath those decisions, so it can only suppress a command that would otherwise go out. It never creates a new one.

Take one example. With the flag at its default of true, `dropGroup(350, false)` calls `super.dropGroup(350, false)` and writes "drop 200\n", exactly as today. With the flag cleared, the same call still reaches `super.dropGroup(350, false)` but writes nothing on the link. A second example is `disarm()` with the flag cleared. It runs `super.disarm()` and then `stopDropping()`, which runs `super.stopDropping()`, but no "stop\n" goes out. Today "stop\n" is always written there.

That second case makes the comment in disarm, which says disarming also sends "stop", conditionally false. It needs a qualifier. The comment in `maybeSendCommandPacket` claiming the text commands are sent for every type needs the same treatment. The header comment says each override "then writes" a text command. I reword it to say this happens only while the switch is on, and that clearing the switch leaves the inherited behaviour intact. The new field gets its own Javadoc, in the style of the one on `droppingPeriodDeciseconds`, stating that binary frames are unaffected.

For edge cases, the field initializer runs before the constructor body. The flag is therefore already true when the constructor calls `arm()`, and nothing in the constructor writes text anyway, so initial behaviour is unchanged. Toggling the flag back to true resumes text commands on the next action. Nothing is queued while it is off, which is the expected meaning of "silence". I leave threading as it is: the other public fields are plain, non-volatile fields, and this one follows suit.

A test should pin down three things. With the default flag, each override produces exactly the same bytes as before, including "drop 200\n" for 350 and "injectLess\n" for a negative count. With the flag cleared, each override still invokes the inherited method but `sendBytes` receives no text. Clearing the flag does not stop `maybeSendCommandPacket` from sending a frame when `ignisType` is 2 and the period has elapsed.

@@ -1,7 +1,9 @@
 /*
  * Drives an Ignis unit over a Bluetooth link through two channels. Each action override first runs
- * the inherited behaviour and then writes a newline-terminated UTF-8 text command such as
- * "fillA\n". When ignisType is 2, maybeSendCommandPacket also sends the binary frame built by the
+ * the inherited behaviour and then, while textCommandsEnabled is true, writes a newline-terminated
+ * UTF-8 text command such as "fillA\n". Clearing that flag silences the text channel only; the
+ * inherited behaviour still runs. When ignisType is 2, maybeSendCommandPacket also sends the
+ * binary frame built by the
  * inherited commandPacket. The constructor calls arm() and sets the verbose flag, so frames
  * request information packets from the start. The owner must call maybeSendCommandPacket
  * repeatedly, since it does its own rate limiting.
@@ -24,6 +26,11 @@
      */
     public int droppingPeriodDeciseconds = 0;
     public boolean dropperRunning = false;
+    /**
+     * When false, the action overrides still run the inherited behaviour but write no text
+     * command. Binary frames from maybeSendCommandPacket are not affected.
+     */
+    public boolean textCommandsEnabled = true;
 
     public IgnisBt(BluetoothConnectionManager bluetoothConnectionManager) {
         this.bluetoothConnectionManager = bluetoothConnectionManager;
@@ -34,39 +41,39 @@
     @Override
     public void disarm() {
         super.disarm();
-        // Disarming also sends "stop" through stopDropping.
+        // Disarming also sends "stop" through stopDropping while text commands are enabled.
         stopDropping();
     }
 
     @Override
     public void purgeA() {
         super.purgeA();
-        bluetoothConnectionManager.sendBytes(("purgeA\n").getBytes(StandardCharsets.UTF_8));
+        sendTextCommand("purgeA");
     }
     @Override
     public void purgeB() {
         super.purgeB();
-        bluetoothConnectionManager.sendBytes(("purgeB\n").getBytes(StandardCharsets.UTF_8));
+        sendTextCommand("purgeB");
     }
     @Override
     public void emptyA() {
         super.emptyA();
-        bluetoothConnectionManager.sendBytes(("emptyA\n").getBytes(StandardCharsets.UTF_8));
+        sendTextCommand("emptyA");
     }
     @Override
     public void emptyB() {
         super.emptyB();
-        bluetoothConnectionManager.sendBytes(("emptyB\n").getBytes(StandardCharsets.UTF_8));
+        sendTextCommand("emptyB");
     }
     @Override
     public void fillA() {
         super.fillA();
-        bluetoothConnectionManager.sendBytes(("fillA\n").getBytes(StandardCharsets.UTF_8));
+        sendTextCommand("fillA");
     }
     @Override
     public void fillB() {
         super.fillB();
-        bluetoothConnectionManager.sendBytes(("fillB\n").getBytes(StandardCharsets.UTF_8));
+        sendTextCommand("fillB");
     }
     @Override
     public void dropGroup(int dropGroupSize, boolean ignoreActivationSwitch) {
@@ -75,10 +82,10 @@
         // "drop 200", while the super call still receives the uncapped size.
         if (dropGroupSize >= 1) {
             if (dropGroupSize < 200) {
-                bluetoothConnectionManager.sendBytes(("drop " + dropGroupSize + "\n").getBytes(StandardCharsets.UTF_8));
+                sendTextCommand("drop " + dropGroupSize);
             }
             else {
-                bluetoothConnectionManager.sendBytes(("drop 200\n").getBytes(StandardCharsets.UTF_8));
+                sendTextCommand("drop 200");
             }
         }
     }
@@ -98,12 +105,12 @@
     @Override
     public void stopDropping() {
         super.stopDropping();
-        bluetoothConnectionManager.sendBytes(("stop\n").getBytes(StandardCharsets.UTF_8));
+        sendTextCommand("stop");
     }
     @Override
     public void agitate() {
         super.agitate();
-        bluetoothConnectionManager.sendBytes(("servo 2 100\n").getBytes(StandardCharsets.UTF_8));
+        sendTextCommand("servo 2 100");
     }
 
     @Override
@@ -111,15 +118,27 @@
         super.increaseInjectionAmount(numUpdates);
         // Zero updates send nothing.
         if (numUpdates > 0) {
-            bluetoothConnectionManager.sendBytes(("injectMore\n").getBytes(StandardCharsets.UTF_8));
+            sendTextCommand("injectMore");
         }
         else if (numUpdates < 0) {
-            bluetoothConnectionManager.sendBytes(("injectLess\n").getBytes(StandardCharsets.UTF_8));
+            sendTextCommand("injectLess");
         }
     }
 
+    /**
+     * Writes one newline-terminated UTF-8 text command, or nothing while textCommandsEnabled is
+     * false. The newline is appended here, so callers pass the bare command.
+     */
+    private void sendTextCommand(String command) {
+        if (!textCommandsEnabled) {
+            return;
+        }
+        bluetoothConnectionManager.sendBytes((command + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+
     public void maybeSendCommandPacket() {
-        // Only type 2 gets binary frames, while the text commands above are sent for every type.
+        // Only type 2 gets binary frames, while the text commands above are sent for every type
+        // whenever textCommandsEnabled is true. That flag does not affect these frames.
         if (ignisType == 2) {
             long currentTime = System.currentTimeMillis();
             if (currentTime - lastTimeCommandPacketSent > commandPacketPeriod) {
